The file table's context menu can only be opened with the mouse. Keyboard users have no way to reach the popup actions for the selected files. Pressing the context menu key or Shift+F10 should open that menu at the selected row, leaving the selection as it is.

Right now the table reacts to the popup trigger only through its mouse listener. mousePressed and mouseReleased both check isPopupTrigger and call showContextPopupMenu with the mouse coordinates. The key listener on the table does nothing in keyPressed. So the keys that desktop platforms reserve for context menus, the menu key and Shift+F10, either do nothing or fall through to the table's default bindings. Everything the popup tool group offers is therefore mouse-only.

I want to reuse showContextPopupMenu rather than build a second menu path. It already requests focus, reads the group from getPopupMenuToolGroup, skips empty groups and shows the JPopupMenu on the table. Its only input is a point in table space, and it uses rowAtPoint on that point to decide what happens to the selection. So the keyboard variant only has to turn the selection into a point.

It takes the lead selection index if that row is selected, and otherwise getSelectedRow. It scrolls that cell into view and passes x from the table's visible rect. For y it passes cell.y + cell.height - 1. Passing cell.y + cell.height would land on the next row, and rowAtPoint would then replace a multi-selection with that single row. With the last pixel row of the cell, rowAtPoint returns the same, already selected row, so the selection is kept. If no row is selected, nothing happens. Passing some point with no row under it would make showContextPopupMenu clear the selection, which is pointless when there is nothing to act on. I use getCellRect with column 0 and includeSpacing true. Its y and height come from the row even when no columns are installed yet.

Example: rows 2 and 5 are selected, lead 5, default row height 16. Today Shift+F10 shows no menu. With the new lines it calls showContextPopupMenu(visibleX, 5*16+15 = 95). rowAtPoint gives 5, which is already selected, so both rows stay selected and the menu opens there. The handler consumes the key event, so the table's own bindings do not also act on it. A test should check that rows 2 and 5 are still selected after the key press, and that nothing happens with an empty selection.

@@ -574,6 +574,14 @@
             jTable.addKeyListener(new java.awt.event.KeyListener() {
 
                 public void keyPressed(java.awt.event.KeyEvent e) {
+                    int code = e.getKeyCode();
+                    // The context menu key or Shift+F10 opens the popup menu for the selected rows
+                    // without a mouse.
+                    if (code == java.awt.event.KeyEvent.VK_CONTEXT_MENU
+                        || (code == java.awt.event.KeyEvent.VK_F10 && e.isShiftDown())) {
+                        showContextPopupMenuAtSelection();
+                        e.consume();
+                    }
                 }
 
                 public void keyTyped(java.awt.event.KeyEvent e) {
@@ -775,6 +783,26 @@
         }
     }
 
+    /**
+     * Keyboard variant of showContextPopupMenu: the menu opens at the left edge of the visible
+     * area on the lead selected row, and nothing happens when no row is selected.
+     */
+    protected void showContextPopupMenuAtSelection() {
+        JTable table = getJTable();
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        int x = table.getVisibleRect().x;
+        // The last pixel row of the cell keeps rowAtPoint on this row, so the selection stays.
+        showContextPopupMenu(x, cell.y + cell.height - 1);
+    }
+
     public ToolGroup getPopupMenuToolGroup() {
         return popupMenuToolGroup;
     }
